The profile tab can show details that do not belong to the account currently logged in. After switching accounts, the previous user's details stay on screen until the new user's information arrives, and the old avatar stays for good if the new user has none. A late answer for an account that has since been logged out or replaced still fills the tab, and a late refusal logs out whoever is logged in now. When the server refuses the current account, the tab keeps its logged-in look until the next resume. The tab should only ever reflect the currently stored account, and answers for any other account should have no effect.

The tab has two sources of truth that can drift apart. One is the stored user in SQLiteDbHelper, which onResume reads each time the screen comes back. The other is whatever the views last received, either from the logged-out branch of onResume or from the user-info callback. Nothing records which account the views describe, and nothing checks whether an answer still concerns the stored account by the time it lands. All the symptoms in the task grow out of that gap.

The account switch is the plainest case. With a stored user, onResume shows the logged-in layout and sends the request, and its own comment says the texts keep their previous values until the callback replaces them. That is sensible when the same person returns, because it avoids flicker. It is wrong when the stored user is now somebody else. The pager adapter keeps its HomeMyFragment in a field, so one instance can probably outlive several logins, and I cannot count on a fresh fragment per account.

The avatar makes it worse, because the wrong picture is not merely temporary. The callback loads an image only when getHead_img is non-empty, so a new account without a picture keeps the previous account's face even after its own answer has arrived. I could add a default image to that condition, but that treats one view and leaves the rest wrong while the request runs. Clearing everything at the moment the account changes covers both.

Late answers are the second case. Suppose account "7" with vip_level 3 and tip_status 1 has a request under way, and the user logs out. On resume the logged-out branch writes "V0" in grey and "VIP0" and clears the message marker. Then the answer arrives and, with VIP_STATUS at 1, the present callback writes "V3" in white and "VIP3" and puts the marker back at position 5, all on a logged-out tab. With the new check the stored user is null, the callback returns before touching any view, and the tab stays at level 0.

The refusal path has the same hole with a heavier result. Any exception that is not an IOException deletes the stored login user and sends LogOutNotice to every entry on the bus. It never asks whose request failed. If the request for "7" is refused after "9" has logged in, it is "9" who gets logged out. Comparing the request's id with the stored user's id at the top of onError stops that, and "9" keeps the login.

When the refusal does concern the stored account, deleting it is right, but the present lines do not switch this fragment's layout. The tab goes on showing the logged-in layout for a user who no longer exists until something triggers another resume. The notices may cause other screens to react, yet I do not want this tab to depend on that. It should move to its logged-out state directly, right after the stored user is deleted and before the notices go out.

That means the logged-out state has to be reachable from two places, and today it is written inline in onResume. I therefore move it into showLoggedOut, with clearAccountDetails doing the resetting, so a switch to another account can use the same reset without changing layouts. The message marker and VIP panel are written out separately in the logged-out branch and in the callback, the panel with the same flag check and the same inactive background. Giving each one method keeps both paths from diverging again. The logged-out card panel becomes a method too, while the member-status handling of the card stays in the callback, the only place with a bean to read.

To know when to clear, I keep the id of the account the views were last prepared for in shownUserId. On resume, if it equals the stored id, the texts stay and are refreshed as before. If it differs, the details are cleared first and the new id is recorded. The simpler alternative, clearing on every logged-in resume, would make the figures drop to zero each time the user comes back from another screen, which is worse than today for the common case.

For judging answers, though, I compare against the stored user rather than shownUserId. A logout or login can happen on another screen while this one is paused, and then shownUserId still holds the old id until the next resume. An answer arriving in that window would look current by that field, while SQLiteDbHelper already knows better. The comparison goes through Objects.equals, so an absent id does not throw.

Fresh views need care. initView binds new views, and if it ever runs again on the same instance, shownUserId would claim those views already hold an account. So initView resets it to null and the next resume prepares the views properly. The consequence is that the first logged-in resume also starts from the neutral state: 0.00 figures, level 0 and the card offer, provided their flags are on, until the answer arrives. If the network fails at that point the neutral state remains, which is a little bare but never somebody else's data.

The logged-out reset fetches its default avatar through getResources, which needs the fragment to be attached. In onResume that always holds, but an error callback can arrive after the fragment is detached. I guard the call in onError with a check that getActivity is not null. When it is null, the stored user is still deleted and the notices still go out, and the next resume finds no user and shows the logged-out layout anyway.

Ignored answers are silent, and a user could notice that. A failure for an account that is no longer stored produces no toast and no log entry, whether it is a refusal or a network error. It also means that two overlapping refused requests for one account yield one logout and one round of notices, because the second finds no stored user. For the account that is still logged in, a network failure continues to keep the login, and the refusal still deletes it and notifies the bus.

One limit stays. If someone logs out and back in with the same account while a request is under way, the ids match and the old answer is accepted. For a successful answer that is harmless, since the data belongs to the right account. An old refusal would still end the new login, as it does now. Telling the two apart would need a marker per login rather than per account, which goes beyond what the task asks.

Tests should hold the callbacks back and release them after the stored user has changed. I would pin four things: a resume with a different stored id resets nickname, figures, avatar and marker before any answer; a resume with the same id leaves them alone; a late success or refusal for "7" changes neither the views nor the stored user once "9" is logged in; and a refusal for the stored account leaves layoutNologin visible and layoutLogined gone without a further resume. StartTest already calls onResume directly, so it is probably the natural place to begin.

@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Describe: 主页我的tab页
@@ -133,8 +134,8 @@
     RecyclerView recyViewCommon;
 
     /**
-     * Shown only when SQLiteDbHelper has a stored user. onResume switches it against
-     * layoutNologin, so only one of the two is visible.
+     * Shown only when SQLiteDbHelper has a stored user. onResume and showLoggedOut switch it
+     * against layoutNologin, so only one of the two is visible.
      */
     @BindView(R.id.layout_logined)
     RelativeLayout layoutLogined;
@@ -148,6 +149,12 @@
     TextView btnRegister;
 
     private String TAG = "HomeMyFragment";
+
+    /**
+     * Id of the account the views were last prepared for, or null while they show no account.
+     * onResume compares it with the stored user to notice that another account has logged in.
+     */
+    private String shownUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,8 @@
         // Binding must happen before any view field is used; the @BindView fields stay null until
         // this call.
         ButterKnife.bind(this, view);
+        // Freshly bound views hold no account yet, so the next onResume has to prepare them.
+        shownUserId = null;
         //动态获取状态栏高度
         imgLine.getLayoutParams().height = BarUtils.getStatusBarHeight();
         //判断是否是华为
@@ -206,7 +215,7 @@
 
     /**
      * Builds the first grid's shortcuts in display order. The message centre sits at index 5,
-     * which is the index the user-info callback passes to setShowPoint, so reordering this list
+     * which is the index showMessagePoint passes to setShowPoint, so reordering this list
      * would move that marker.
      */
     private ArrayList<MyGridBean> getWanjiaCommonBeans() {
@@ -345,59 +354,26 @@
         if (SQLiteDbHelper.getUser() != null) {
             layoutNologin.setVisibility(View.GONE);
             layoutLogined.setVisibility(View.VISIBLE);
-            // The logged-in layout is shown at once. Its texts keep their previous values until
-            // the user-info callback replaces them.
+            // The logged-in layout is shown at once. When the same account comes back, its texts
+            // keep their previous values until the user-info callback replaces them. For any other
+            // account they are cleared first, so the details of the last account never show.
+            if (!Objects.equals(shownUserId, SQLiteDbHelper.getUser().id)) {
+                clearAccountDetails();
+                shownUserId = SQLiteDbHelper.getUser().id;
+            }
             getUserInfo(SQLiteDbHelper.getUser().id);
             // Saves the stored user's account name to shared preferences on every logged-in
             // resume.
             SharedPreferencesUtils.setLoginAccount(getActivity(), SQLiteDbHelper.getUser().account);
         } else {
-            layoutNologin.setVisibility(View.VISIBLE);
-            layoutLogined.setVisibility(View.GONE);
-            // Logged-out state: all three figures reset to 0.00, the avatar returns to the default
-            // image, and the message marker is cleared in both the grid and MainActivity.
-            tvBindPTBBalance.setText("0.00");
-            tvPtbBalance.setText("0.00");
-            tvPoint.setText("0.00");
-            imgHeadIcon.setImageDrawable(getResources().getDrawable(R.mipmap.my_img_head));
-            imgIcoZun.setVisibility(View.GONE);
-            wanjiaCommonAdapter.setShowPoint(-1);
-            // MainActivity.instance is a static reference that can be null, so it is checked
-            // before each use.
-            if (MainActivity.instance != null)
-                MainActivity.instance.hideMsgDots();
-
-            // Without a user there is no member status, so the card shows the generic open-now
-            // title and texts, and the day count stays hidden.
-            if (Constant.MCCARD_STATUS == 1) {
-                tvCardTitle.setText("尊享卡");
-                btnOpen.setText("立即开通>>");
-                tvCardMsg.setText("超值代金券天天领！");
-                layoutCard.setVisibility(View.VISIBLE);
-                tvCardTime.setVisibility(View.GONE);
-            } else {
-                layoutCard.setVisibility(View.GONE);
-            }
-            // The VIP panel shows level 0 in grey with the inactive background, the same as the
-            // response path shows for vip_level 0.
-            if (Constant.VIP_STATUS == 1) {
-                layoutVip.setVisibility(View.VISIBLE);
-                btnVipLayout.setVisibility(View.VISIBLE);
-                tvVipLeve.setText("VIP" + 0);
-                tvVipLive.setText("V" + 0);
-                tvVipLive.setTextColor(Color.parseColor("#b7b7b7"));
-                imgVipBg.setBackgroundResource(R.mipmap.icon_vip_n);
-            } else {
-                layoutVip.setVisibility(View.GONE);
-                btnVipLayout.setVisibility(View.GONE);
-            }
+            showLoggedOut();
         }
     }
 
     /**
      * 获取用户信息
      */
-    private void getUserInfo(String id) {
+    private void getUserInfo(final String id) {
         // Posts the stored user's id to the user-info endpoint, tagged with this fragment. The
         // callbacks write straight into this fragment's views.
         OkGo.<McResponse<UserInfoBean>>post(HttpCom.GET_USER_INFO).tag(this)
@@ -408,6 +384,11 @@
                         // Every view update below reads from this data object inside the
                         // McResponse wrapper.
                         UserInfoBean body = response.body().data;
+                        // The account may have been logged out or replaced since the request was
+                        // sent. Its answer must not reach the views then.
+                        if (!isStoredUser(id)) {
+                            return;
+                        }
 
                         tvNickname.setText(body.getNickname());
                         tvAccount.setText("账号：" + body.getAccount());
@@ -423,38 +404,10 @@
                         if (!TextUtils.isEmpty(body.getHead_img())) {
                             Glide.with(MCUtils.con).load(body.getHead_img()).into(imgHeadIcon);
                         }
-                        // A tip_status of 1 marks grid position 5, the message centre, and shows
-                        // MainActivity's dots. Any other value clears both, with -1 meaning no
-                        // position.
-                        if (body.getTip_status() == 1) {
-                            wanjiaCommonAdapter.setShowPoint(5);
-                            if (MainActivity.instance != null)
-                                MainActivity.instance.showMsgDots();
-                        } else {
-                            wanjiaCommonAdapter.setShowPoint(-1);
-                            if (MainActivity.instance != null)
-                                MainActivity.instance.hideMsgDots();
-                        }
-
-                        // A VIP level of 0 uses grey text and the inactive background, and any
-                        // other level uses white text and the active background. For example,
-                        // vip_level 3 shows "V3" and "VIP3" in white.
-                        if (Constant.VIP_STATUS == 1) {
-                            layoutVip.setVisibility(View.VISIBLE);
-                            btnVipLayout.setVisibility(View.VISIBLE);
-                            tvVipLive.setText("V" + body.getVip_level());
-                            tvVipLeve.setText("VIP" + body.getVip_level());
-                            if (body.getVip_level() == 0) {
-                                tvVipLive.setTextColor(Color.parseColor("#b7b7b7"));
-                                imgVipBg.setBackgroundResource(R.mipmap.icon_vip_n);
-                            } else {
-                                tvVipLive.setTextColor(Color.parseColor("#ffffff"));
-                                imgVipBg.setBackgroundResource(R.mipmap.icon_vip);
-                            }
-                        } else {
-                            layoutVip.setVisibility(View.GONE);
-                            btnVipLayout.setVisibility(View.GONE);
-                        }
+                        // Only a tip_status of 1 means unread messages; any other value clears the
+                        // marker.
+                        showMessagePoint(body.getTip_status() == 1);
+                        showVipPanel(body.getVip_level());
                         // The card time and the crown are hidden first and shown again only for
                         // member status 1, so neither stays visible for status 0 or 2.
                         tvCardTime.setVisibility(View.GONE);
@@ -492,11 +445,22 @@
 
                     @Override
                     public void onError(Response<McResponse<UserInfoBean>> response) {
-                        // A user-info request the server refuses deletes the stored login user and
-                        // sends a logout notice to every registered LoginNotice. A network failure
-                        // (IOException) keeps the login, so the next resume asks again.
+                        // A failure for an account that is no longer the stored one says nothing
+                        // about the current login, so it is dropped without a toast.
+                        if (!isStoredUser(id)) {
+                            return;
+                        }
+                        // A user-info request the server refuses deletes the stored login user,
+                        // switches this tab to its logged-out state and sends a logout notice to
+                        // every registered LoginNotice. A network failure (IOException) keeps the
+                        // login, so the next resume asks again.
                         if (!(response.getException() instanceof IOException)) {
                             SQLiteDbHelper.deleteLoginUser();
+                            // The default avatar comes from the resources, which a detached
+                            // fragment cannot reach. onResume does the switch in that case.
+                            if (getActivity() != null) {
+                                showLoggedOut();
+                            }
                             ArrayList<LoginNotice> bus = BusManager.getInstance().getBus();
                             for (int i = 0; i < bus.size(); i++) {
                                 bus.get(i).LogOutNotice();
@@ -512,6 +476,102 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the given id still belongs to the stored user. It is false after a logout and
+     * after a login with another account.
+     */
+    private boolean isStoredUser(String id) {
+        return SQLiteDbHelper.getUser() != null
+                && Objects.equals(SQLiteDbHelper.getUser().id, id);
+    }
+
+    /**
+     * Switches the tab to the logged-out layout and drops everything the last account left in the
+     * views.
+     */
+    private void showLoggedOut() {
+        layoutNologin.setVisibility(View.VISIBLE);
+        layoutLogined.setVisibility(View.GONE);
+        shownUserId = null;
+        clearAccountDetails();
+    }
+
+    /**
+     * Puts every view that describes one account back to a neutral state: empty name texts, all
+     * three figures at 0.00, the default avatar, no message marker, the card offer and VIP level
+     * 0. It does not choose between the two layouts.
+     */
+    private void clearAccountDetails() {
+        tvNickname.setText("");
+        tvAccount.setText("账号：");
+        tvPhone.setText("绑定手机：");
+        tvBindPTBBalance.setText("0.00");
+        tvPtbBalance.setText("0.00");
+        tvPoint.setText("0.00");
+        imgHeadIcon.setImageDrawable(getResources().getDrawable(R.mipmap.my_img_head));
+        imgIcoZun.setVisibility(View.GONE);
+        showMessagePoint(false);
+        showCardOffer();
+        showVipPanel(0);
+    }
+
+    /**
+     * Marks grid position 5, the message centre, and shows MainActivity's dots, or clears both. A
+     * position of -1 means no marker.
+     */
+    private void showMessagePoint(boolean show) {
+        wanjiaCommonAdapter.setShowPoint(show ? 5 : -1);
+        // MainActivity.instance is a static reference that can be null.
+        if (MainActivity.instance != null) {
+            if (show) {
+                MainActivity.instance.showMsgDots();
+            } else {
+                MainActivity.instance.hideMsgDots();
+            }
+        }
+    }
+
+    /**
+     * Shows the card panel while no member status is known: the generic open-now title and texts
+     * without a day count.
+     */
+    private void showCardOffer() {
+        if (Constant.MCCARD_STATUS == 1) {
+            tvCardTitle.setText("尊享卡");
+            btnOpen.setText("立即开通>>");
+            tvCardMsg.setText("超值代金券天天领！");
+            layoutCard.setVisibility(View.VISIBLE);
+            tvCardTime.setVisibility(View.GONE);
+        } else {
+            layoutCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the VIP views for a level. Level 0 uses grey text and the inactive background, and any
+     * other level uses white text and the active background. For example, level 3 shows "V3" in
+     * white and "VIP3".
+     */
+    private void showVipPanel(int level) {
+        if (Constant.VIP_STATUS == 1) {
+            layoutVip.setVisibility(View.VISIBLE);
+            btnVipLayout.setVisibility(View.VISIBLE);
+            tvVipLive.setText("V" + level);
+            tvVipLeve.setText("VIP" + level);
+            if (level == 0) {
+                tvVipLive.setTextColor(Color.parseColor("#b7b7b7"));
+                imgVipBg.setBackgroundResource(R.mipmap.icon_vip_n);
+            } else {
+                tvVipLive.setTextColor(Color.parseColor("#ffffff"));
+                imgVipBg.setBackgroundResource(R.mipmap.icon_vip);
+            }
+        } else {
+            layoutVip.setVisibility(View.GONE);
+            btnVipLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * ip是否被禁用
      */
